A consumed event group can have its activation references marked invalid, but not its multicast socket connection group references. Once such a reference has been added, it stays, and more can always follow. Let callers mark these references invalid as a whole: existing entries disappear, later additions are silently ignored, and the getter yields an empty collection. Groups never marked this way must behave as they do today.

The multicast group references sit in the multicastGroupRefs list, and addSdConsumedEventGroupMulticastGroupRef appends whatever it receives without any condition. The field comment says outright that, unlike the activation references, this list has no invalid flag and no way to remove entries. So code that finds out the multicast groups of an event group cannot be used has no means of saying so. Whatever was added earlier remains, and anything added afterwards joins it.

I want the same idea the activation references already have, adapted to a list. A boolean multicastGroupRefsInvalid starts as false, and a new method, setSdConsumedEventGroupMulticastGroupRefInvalid, sets it and clears the list. The add method returns early once the flag is set. Emptying the list alone would not be enough, because a later step that still adds a group would quietly bring the references back. A method that removes one group would be a different feature: the caller would have to know every entry, and it would not stop later additions either. I also prefer an empty collection to null as the invalid result, since the getter hands out a collection today and callers probably iterate over it directly.

Take two groups, A and B. Today, adding A and then B always gives a collection of A, B, and nothing can take A out again. With the new method, adding A, marking the references invalid and then adding B gives an empty collection: A goes when the list is cleared and B is dropped by the guard. If the method is never called, adding A and then B still gives A, B in that order, because the flag stays false and the same add call runs.

The getter returns an unmodifiable view over the live list, which matters here. A caller that fetched the collection while it held A will see it become empty after the invalidation, so I extend the comment there to say so. A caller in the middle of iterating at that moment would probably get a concurrent modification failure, just as it probably would with an addition today. Clearing relies on the list from ModelStructures.newFlexibleSizedList supporting clear; its name and the existing add make that likely, but it still has to be checked. Marking twice is harmless, and null or duplicate groups are still accepted as long as the flag is not set.

SdClientService creates these objects with the parent and a naming key, and that call is unaffected. The new method carries no @Override, because ISdConsumedEventGroup probably does not declare it; code that only holds the interface type will need a declaration there as a follow-up. A test should pin down invalidation before any addition, invalidation after one, a dropped later addition, a previously fetched view turning empty, and unchanged order when nothing is marked.

@@ -44,10 +44,15 @@
   private ISoAdRoutingGroup udpActivationRef;
   private ISdClientTimer timerRef;
   /**
-   * Holds references in the order added; unlike the activation references it has no invalid flag,
-   * and no way to remove entries is shown here.
+   * Holds references in the order added. Entries cannot be removed one by one; marking the
+   * references invalid empties the whole list.
    */
   private final List<ISoAdSocketConnectionGroup> multicastGroupRefs = ModelStructures.newFlexibleSizedList();
+  /**
+   * Covers all multicast group references together and is independent of the invalid flags of the
+   * activation references, including the multicast one.
+   */
+  private boolean multicastGroupRefsInvalid = false;
 
   public SdConsumedEventGroup(SdClientService parent, INamingKey namingKey)
   {
@@ -178,14 +183,31 @@
   @Override
   public void addSdConsumedEventGroupMulticastGroupRef(ISoAdSocketConnectionGroup ref)
   {
+    // Once the group references are marked invalid, any further group is dropped, so the getter
+    // keeps returning an empty collection.
+    if (multicastGroupRefsInvalid)
+    {
+      return;
+    }
     // No check for null or for an already present group is made before adding.
     multicastGroupRefs.add(ref);
   }
 
+  /**
+   * Marks the multicast group references as invalid: references added so far are discarded and
+   * later additions are ignored.
+   */
+  public void setSdConsumedEventGroupMulticastGroupRefInvalid()
+  {
+    this.multicastGroupRefsInvalid = true;
+    this.multicastGroupRefs.clear();
+  }
+
   @Override
   public Collection<ISoAdSocketConnectionGroup> getSdConsumedEventGroupMulticastGroupRef()
   {
-    // Read-only view over the live list, so later additions appear in it.
+    // Read-only view over the live list, so later additions appear in it and an invalidation
+    // empties it.
     return Collections.unmodifiableCollection(this.multicastGroupRefs);
   }
 }
